When the blocked list's view is destroyed and later rebuilt while the fragment itself stays added, for example on return from the back stack, the refresh controller stays detached. It is only told about the added state when that state changes, and here it has not changed, so the rebuilt list probably stops refreshing until the fragment is recreated. A rebuilt view should put the refresh controller back to work if the fragment still counts as added. The first view creation and ordinary added-state changes must reach the controller exactly as they do now, with no duplicate notifications.

The refresh controller does not follow the same lifecycle as the other three. The view, pagination and status controllers are attached in `onViewCreated` and detached in `onDestroyView`, so each new view gets a matching pair of calls. The refresh controller is detached in `onDestroyView` too, but nothing in `onViewCreated` brings it back. The only other thing this fragment ever tells it is the value passed to `onAddedStateChanged`, which is evidently the signal that sets it going.

That signal belongs to the fragment, while the detach belongs to the view, and a fragment can outlive its view. If it is replaced and put on the back stack, the view goes away and is built again later on the same instance. The hook is named for changes, so it probably does not fire when the state was true before and is still true after. The other three controllers then work again on the new view, and the refresh controller has heard nothing since `detach()`.

With the present lines, one such round trip gives the refresh controller `onAddedStateChanged(true)`, then `detach()`, and then silence once the second view is created. With the new lines the same trip gives `onAddedStateChanged(true)`, `detach()`, and a second `onAddedStateChanged(true)` after the status controller attaches. For a fragment that is created once and closed, the calls are the same under both: the replay needs an earlier detach, and on the first view there has been none.

The obvious alternative is to call `refreshController.attach(this)` next to the others. I do not want to assume that: this class never attaches that controller, and it may have no such method or may get its collaborators another way. Repeating a notification it already accepts is the smaller assumption. Asking the platform's `isAdded()` at view creation is also tempting, but the hook's notion of added may be narrower than the platform's, so I would rather remember the value the hook actually delivered.

Replaying on every view creation would be simpler still, but it would notify the controller twice on a normal first start, once from the hook and once from the view, and that could start two refreshes. So I keep two facts: the last reported state, and whether `detach()` is the latest thing the controller heard. Any forwarded state clears the second one. If the hook does fire between the two views, or from inside the superclass's view callback, the controller has already been told and the replay stays quiet.

Ordinary changes are still forwarded immediately, even when there is no view. A false that arrives after the view is destroyed, which is probably what happens on final teardown, reaches the controller as it does now. Holding such calls back until a view exists would be a different policy, and it might swallow a last notification the controller depends on. If the last state is false when a view is built, nothing is replayed, because a detached controller already has nothing to do for a fragment that is not added.

Order matters in `onViewCreated`. The replay goes after the view, pagination and status controllers are attached, since a refresh may well lead to work that ends in one of them. In `onDestroyView` the flag is set right after the controller's `detach()` and before the superclass call, so a state change raised from there is still recorded as coming later. Both fields live on the instance and are not saved, which suits a freshly built fragment: it starts with nothing detached. `BlockedListActivity` creates the fragment with its no-argument constructor, and that is unaffected.

What still has to be checked is that the refresh controller accepts an added notification after `detach()`. A test with mocked controllers should pin down four sequences: a first view gives one true; a rebuilt view gives a second true after the detach and after the status controller's attach; a rebuild whose last state was false gives no replay; and a true delivered between the two views is not repeated.

@@ -2,7 +2,8 @@
  * Shows the blocked users layout, with the work split across four controllers. On view creation
  * the view, pagination and status controllers attach in that order, and on view destruction all
  * four detach before super. Added-state changes are forwarded to the refresh controller, and the
- * view model comes from the fragment's own scope.
+ * last state is replayed to it when the view is rebuilt while the fragment stays added. The view
+ * model comes from the fragment's own scope.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
 
@@ -26,11 +27,19 @@
     RefreshController refreshController;
     ViewModelProvider.Factory viewModelFactory;
 
+    // Last added state reported to this fragment. It belongs to the fragment, so it outlives the
+    // view.
+    private boolean lastAddedState;
+
+    // True while detach() is the latest call the refresh controller has received.
+    private boolean refreshDetached;
+
     @Override
     protected void onAddedStateChanged(boolean isAdded)
     {
         super.onAddedStateChanged(isAdded);
-        refreshController.onAddedStateChanged(isAdded);
+        lastAddedState = isAdded;
+        forwardAddedState();
     }
 
     @Override
@@ -50,6 +59,8 @@
         paginationController.detach();
         viewController.detach();
         refreshController.detach();
+        // Set before super, so that a state change raised from there counts as the later call.
+        refreshDetached = true;
         super.onDestroyView();
     }
 
@@ -61,6 +72,26 @@
         viewController.attach(this);
         paginationController.attach(this);
         statusViewController.attach(this);
+
+        // Comes last, so that a refresh finds the other controllers attached.
+        resumeRefreshAfterDetach();
+    }
+
+    private void forwardAddedState()
+    {
+        refreshDetached = false;
+        refreshController.onAddedStateChanged(lastAddedState);
+    }
+
+    // The view can be rebuilt without any change of the added state, and then nothing else would
+    // wake the refresh controller after its detach. On the first view there was no detach, so the
+    // controller is not notified twice.
+    private void resumeRefreshAfterDetach()
+    {
+        if (refreshDetached && lastAddedState)
+        {
+            forwardAddedState();
+        }
     }
 
     @Override
